When a multi-image summary finishes while the chat is open, `docId` and `taskId` are not stored in the message manager's `extraParams`. They are stored only when the card already reads as finished at the moment its status is first checked. A summary that completes during the same run should leave the same parameters behind, so later steps do not depend on reopening the task.

The state machine picks its arm from `card.summaryStatus` once, in a `when`, and every arm returns. Status 0 runs `loopGetUploadProgress()` and follows it with `loopGetSummaryStatus()` if the card then reads 1. Status 1 runs `loopGetSummaryStatus()`. Only the arm for status 2 writes `docId` and `taskId` into `messageManager.extraParams`, and that arm is chosen only if the card reads 2 on entry. A card that reaches 2 while one of the loops is polling has already had its arm picked, so the function returns without the write. The existing comment says the branch reads the live card object, and the status 0 arm relies on that for the move from 0 to 1. The move to 2 gets no such check.

Take a card entering with status 1, task id "t1", whose status becomes 2 and whose `docId` becomes "d1" during the summary poll. Under the present lines the poll returns, the arm returns, and this function writes neither key. With the new lines the poll returns, the next check reads 2, and `extraParams` receives "d1" and "t1". A card entering at 0 that goes to 1 and then 2 ends the same way, and so does one that already reads 2 when the upload poll returns, a case the present status 0 arm also drops.

I could copy the two writes into the other arms, but the status 0 arm alone would need them after either poll, and the copies could drift apart. The statuses follow one another, so three checks in sequence express the flow more directly: poll uploads if the card reads 0, poll the summary if it then reads 1, store the parameters if it then reads 2. The nested check for 1 disappears, because the second step already covers it. It is possible that `loopGetSummaryStatus()` stores these keys itself on completion; that has to be checked, but writing the card's own values again should then be harmless.

The other outcomes stay as they are. A card still at 0 after the upload poll matches neither later check, so nothing more happens. Any status outside 0, 1 and 2 skips all three steps, as the `else` arm does today. A card that enters at 2 goes straight to the two writes without polling. The new check depends on the summary poll updating this same card object, including its `docId`, which is probably so given how the status 0 arm already works, but I should confirm it. The file's opening comment describes separate branches and has to describe the steps instead.

Tests should pin the paths 1 to 2, 0 to 1 to 2, and 0 straight to 2, each expecting both keys with the card's final `docId`. A card that stays at 0, or ends a poll with some other status, should cause no write here, and one entering at 2 should call neither loop.

@@ -1,9 +1,9 @@
 /*
  * Loads the multi-image summary message for a task, or builds a new card with status 0, adds it to
  * the message manager and starts uploading its images. Either way it then sends handleShowFishbone
- * with show 0 on the main thread and branches on the card's summaryStatus. Status 0 polls upload
- * progress, then polls summary status if the card reads 1 afterwards. Status 1 polls summary
- * status directly, and status 2 stores docId and taskId in extraParams.
+ * with show 0 on the main thread and steps through the card's summaryStatus. Status 0 polls upload
+ * progress, status 1 polls summary status, and status 2 stores docId and taskId in extraParams. The
+ * status is read again before each step, so one run can go through all three.
  */
 package app.chat
 
@@ -60,31 +60,19 @@
 
     // ── 状态机分支 ──
     val msg = currentMessage ?: return
-    // The branch reads the live card object, so the status check below sees any change made while
-    // upload progress was polled.
+    // Each step reads the live card object, so a status that changes while one step is polling is
+    // picked up by the next step in the same run.
     val card = msg.content as MessageContent.MultiImagesSummaryCard
-    when (card.summaryStatus) {
-        0 -> {
-            // 上传完成后若已进入总结中，继续轮询总结状态
-            loopGetUploadProgress()
-            if (card.summaryStatus == 1) {
-                loopGetSummaryStatus()
-                return
-            }
-            return
-        }
-        1 -> {
-            loopGetSummaryStatus()
-            return
-        }
-        2 -> {
-            // 解析完成 → 写入 extraParams（docId / taskId）
-            messageManager.extraParams["docId"] = card.docId
-            messageManager.extraParams["taskId"] = taskId
-            return
-        }
-        else -> {
-            return
-        }
+    if (card.summaryStatus == 0) {
+        // 上传完成后若已进入总结中，由下一步继续轮询总结状态
+        loopGetUploadProgress()
+    }
+    if (card.summaryStatus == 1) {
+        loopGetSummaryStatus()
+    }
+    if (card.summaryStatus == 2) {
+        // 解析完成 → 写入 extraParams（docId / taskId）
+        messageManager.extraParams["docId"] = card.docId
+        messageManager.extraParams["taskId"] = taskId
     }
 }
